Tapping a shop row only works when the adapter was built with an Activity. Both tap paths cast the context to Activity to start the next screen. The offline message on the detail path also casts it to BaseActivity. With any other Context, such as an application or service context, a tap crashes with a ClassCastException instead of opening the shop.

The adapter should work with any Context:
- Activities keep today's screens, extras and zoom transition.
- Other contexts still open the same screens.
- Other contexts still show the offline message.

The routing rule and the extras must not change.

Today getView decides the route for each row when it binds it. If `bean.getFromurl().equals("")`, the row gets a listener that first runs `MyUtil.checkNet(mContext)`. When the check fails, that listener calls `((BaseActivity) mContext).makeToast(...)` with the `net_error` string. When it passes, it builds a CatDetailActivity intent: a Bundle holding the current navigation and sync bean, plus `eventid`, `title`, `id`, `score` and `bid_N`. Otherwise the row gets a listener that builds a MyWebViewActivity intent with `ZXing_Result` and `titlename`. Both listeners end with `((Activity) mContext).startActivity(intent)` and `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`.

Those casts are the problem. The constructors accept a plain Context, and the rest of getView needs nothing more. LayoutInflater.from and the xUtils BitmapUtils both take any Context. One caller, the LocalIndexControl class, builds the adapter from its own `mContext` field, which is probably a Context rather than a guaranteed Activity. If that is ever an application context, every tap throws. On the detail path there is a worse case. A context that is an Activity but not a BaseActivity works while online, then crashes only when the device is offline and the toast is needed.

The two listeners also repeat the whole launch sequence, casts included. They are large anonymous classes nested inside getView, and the detail one is indented deeply enough that the intent building is hard to read. Fixing the casts inside both copies would double the new logic. So I want one place that knows how to start a screen from whatever context the adapter holds, and one place that knows how to show the offline message.

I plan to pull the work out of getView into private methods on the adapter. openDetail(LifeBean) does the network check and builds the CatDetailActivity intent. openWeb(LifeBean) builds the MyWebViewActivity intent. launch(Intent) starts either one. showNetError() reports the missing network. getView keeps only the decision and one small listener that calls the right method. The extras, their keys, their order and their values come straight from the current listeners. The receiving screens probably read exactly those keys, so none of them may move or change. That includes the misspelled `currentNavigaiton` key and the company id sent twice, as `id` and `bid_N`.

launch checks `mContext instanceof Activity`. For an Activity, it calls startActivity and overridePendingTransition with zoomin and zoomout, exactly as now, so every existing Activity caller sees no difference. For any other context, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The platform requires that flag when starting an activity from outside an activity. It skips the transition, because overridePendingTransition only exists on Activity and there is no current window to animate from.

showNetError reads the `net_error` string the same way as now. If the context is a BaseActivity, it still goes through `makeToast`, so the app's own toast styling stays where it exists. Otherwise it falls back to `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. That needs an import of android.widget.Toast. Toast only needs a Context, so it works from an application context too.

I considered collapsing the routing into a single `openShop(bean)` that reads fromurl when tapped. That would quietly move the `bean.getFromurl().equals("")` evaluation from bind time to tap time. Today a bean with a null fromurl throws while its row is bound. Under that design it would throw only on tap, and that is a behaviour change this task does not ask for. So getView computes `final boolean opensDetail = bean.getFromurl().equals("")` during the bind and the listener branches on it. The existing comment about equals needing a non-null fromurl stays with that line and stays true.

The web path keeps the intent in a listener field today and replaces it on each tap. That field gives nothing over a local variable, because a new intent is built on every tap either way. In openWeb it becomes a local. Its comment about sending only the URL and the company name as the title, with no image extra, moves there and still holds. `bean.getFromurl()` is still read at tap time for the URL, as now.

Example one: a bean with fromurl "" in an adapter built from a BaseActivity, with the network up. Today the detail listener starts CatDetailActivity with eventid = getBid(), title = getCname(), id = getCompanyid(), score = getScore(), bid_N = getCompanyid(), then applies the zoom transition. Afterwards opensDetail is true, openDetail builds the same intent, and launch sees an Activity and does the same two calls. With the network down, both versions call makeToast with the net_error text.

Example two: the same bean in an adapter built from an application context. Today the tap reaches `((Activity) mContext)` or, when offline, `((BaseActivity) mContext)`, and throws ClassCastException. Afterwards, online, the intent gets FLAG_ACTIVITY_NEW_TASK and starts CatDetailActivity in a new task with no transition. Offline, a plain short Toast shows the net_error text. A bean with fromurl set to a page address behaves the same way: today it crashes on the cast, afterwards MyWebViewActivity opens with that address as `ZXing_Result` and the name as `titlename`.

Edge cases follow from the checks as written. A BaseActivity is an Activity, so it takes the unchanged Activity path in launch and the makeToast path in showNetError. An Activity that is not a BaseActivity now gets the plain Toast when offline instead of crashing. That is the fix for the latent offline crash. I leave the network check where it is, on the detail path only. The web path never checked the network and still does not, since MyWebViewActivity probably reports its own load failures.

The class header comment currently says the context must be an Activity, and a BaseActivity for the offline toast. That becomes false, so I rewrite that sentence. The new text says any Context works, which contexts get the transition, and where the offline message goes. The rest of the header still describes the routing correctly.

No caller needs to change. LocalBusinessActivity and LocalHomePageActivity pass an Activity and keep identical behaviour. LocalIndexControl now works whatever context it holds. LocalShopCatAdapter only receives the adapter and is unaffected. The public field mDatas, the accessors and both constructors stay as they are.

A test should pin down several things. First, the Activity route still carries every extra and the bundle keys `currentNavigaiton` and `data` unchanged. Second, an application context starts the same component with FLAG_ACTIVITY_NEW_TASK set and does not crash. Third, an offline tap from a non-BaseActivity context shows a toast with the net_error text rather than throwing. Fourth, a bean with a non-empty fromurl still routes to MyWebViewActivity even when the network check would fail. Finally, routing is still decided by the exact empty string. A fromurl of a single space must still go to the web screen.

@@ -3,8 +3,9 @@
  * and routes each tap by the bean's source URL. Beans with an empty fromurl open
  * CatDetailActivity, but only when the network check passes. That intent carries the application's
  * current navigation and sync data along with the bean's company fields. Beans with a URL open it
- * in MyWebViewActivity. The row holder is cached in the view tag, and the context must be an
- * Activity, and a BaseActivity for the offline toast.
+ * in MyWebViewActivity. The row holder is cached in the view tag. Any Context works: an Activity
+ * gets the zoom transition, other contexts start the screen in a new task, and the offline message
+ * goes through BaseActivity.makeToast when available and a plain Toast otherwise.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.yd.ydzhichengshi.activity.CatDetailActivity;
@@ -102,58 +104,71 @@
 		holder.tvContent.setText(ReduceHtml2Text.removeHtmlTag(bean
 				.getContent()));
 		// equals needs a non-null fromurl, and only the exact empty string selects the detail
-		// screen.
-		if (bean.getFromurl().equals("")) {
-			convertentView.setOnClickListener(new android.view.View.OnClickListener() {
+		// screen. The route is decided here, while the row is bound.
+		final boolean opensDetail = bean.getFromurl().equals("");
+		convertentView.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							if (!MyUtil.checkNet(mContext)) {
-								((BaseActivity) mContext)
-										.makeToast(mContext.getResources()
-												.getString(R.string.net_error));
-							} else {
-								Intent intent = new Intent(mContext,
-										CatDetailActivity.class);
-								Bundle b = new Bundle();
-								b.putSerializable("currentNavigaiton",
-										YidongApplication.App.getCurrentNavigation());
-								b.putSerializable("data",
-										YidongApplication.App.getSysnBean());
-								intent.putExtras(b);
-
-								intent.putExtra("eventid", bean.getBid());
-								intent.putExtra("title", bean.getCname());
-								// The company id is sent twice, as id and as bid_N, while eventid
-								// carries the bean's bid.
-								intent.putExtra("id", bean.getCompanyid());
-								intent.putExtra("score", bean.getScore());
-								intent.putExtra("bid_N", bean.getCompanyid());
-								((Activity) mContext).startActivity(intent);
-								((Activity) mContext).overridePendingTransition(
-										R.anim.zoomin, R.anim.zoomout);
-							}
-						}
-					});
-		} else {
-			convertentView.setOnClickListener(new View.OnClickListener() {
-				// The intent is kept in a listener field and replaced on each tap. This path sends
-				// only the URL and the company name as the title, with no image extra.
-				Intent intent = null;
-
-				@Override
-				public void onClick(View v) {
-					intent = new Intent(mContext, MyWebViewActivity.class);
-					intent.putExtra("ZXing_Result", bean.getFromurl());
-					intent.putExtra("titlename", bean.getCname());
-					((Activity) mContext).startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.zoomin, R.anim.zoomout);
+			@Override
+			public void onClick(View v) {
+				if (opensDetail) {
+					openDetail(bean);
+				} else {
+					openWeb(bean);
 				}
-			});
-		}
+			}
+		});
 
 		return convertentView;
+	}
+
+	private void openDetail(LifeBean bean) {
+		if (!MyUtil.checkNet(mContext)) {
+			showNetError();
+			return;
+		}
+		Intent intent = new Intent(mContext, CatDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("currentNavigaiton",
+				YidongApplication.App.getCurrentNavigation());
+		b.putSerializable("data", YidongApplication.App.getSysnBean());
+		intent.putExtras(b);
+
+		intent.putExtra("eventid", bean.getBid());
+		intent.putExtra("title", bean.getCname());
+		// The company id is sent twice, as id and as bid_N, while eventid carries the bean's bid.
+		intent.putExtra("id", bean.getCompanyid());
+		intent.putExtra("score", bean.getScore());
+		intent.putExtra("bid_N", bean.getCompanyid());
+		launch(intent);
+	}
+
+	private void openWeb(LifeBean bean) {
+		// This path sends only the URL and the company name as the title, with no image extra.
+		Intent intent = new Intent(mContext, MyWebViewActivity.class);
+		intent.putExtra("ZXing_Result", bean.getFromurl());
+		intent.putExtra("titlename", bean.getCname());
+		launch(intent);
+	}
+
+	private void launch(Intent intent) {
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		} else {
+			// Outside an Activity there is no task to join and no window to animate from.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	private void showNetError() {
+		String message = mContext.getResources().getString(R.string.net_error);
+		if (mContext instanceof BaseActivity) {
+			((BaseActivity) mContext).makeToast(message);
+		} else {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ViewHolder {
